The driver search state carries a page, a last page and two loading flags, but nothing on it says what they mean together. Whoever wants the next page has to know that a missing page counts as page 1, compare it with the last page, check both flags and assemble the following state by hand. Let the state itself answer which page it is on, whether another exists and whether it may be requested now, and carry it through requesting, receiving and giving up on that page. Existing construction and copying must behave as today.

The state is a plain holder of six values. Its page comment says that null is read as page 1 by SolviVelLoadNextPage, so the rule that gives the field its meaning lives in another class and only a remark here points to it. The same goes for lastPage: it is a bare int with no word on what a caller should conclude from it. The paging rules are thus spread over whoever reads these fields, and each new reader has to rebuild them correctly.

The only way the class offers to move from one state to the next is the constructor or copy$default, which takes every field plus an integer mask. That is fine for setting one flag, but a step such as "page 2 has arrived" touches page, lastPage, isPageLoading and drivers together. With a mask, forgetting one of them gives a state that is valid to the constructor and wrong for the screen, for example a longer list still marked as being on the old page.

I want the paging rules next to the fields they interpret. The questions come first: currentPage() applies the null rule once, through a private constant, nextPage() is one more than that, and hasNextPage() is a strict comparison of the current page with lastPage. For a state with page 3 and lastPage 7 that gives a next page of 4 and a yes. For page 7 of 7 it gives no. For the starting state, which the view model builds with a null page and lastPage 0, the current page is 1 and 1 < 0 is false, so nothing can be asked for before a first result has set lastPage.

Having a next page is not the same as being allowed to load it, so canLoadNextPage() also requires both loading flags to be off and the driver list to be non-empty. The last condition is easy to miss. A reducer empties the drivers with mask 47, which replaces the list and leaves page and lastPage alone. A state on page 3 of 7 then has no drivers but still appears to have a page 4. Continuing from there would show the middle of a result as if it were the beginning, so an empty list has to start over instead.

The steps build on those questions. nextPageRequested() turns isPageLoading on, or returns the very same instance if loading is not allowed, which lets a caller see by identity that there is nothing to send. nextPageLoaded() joins the new drivers behind the old ones in a fresh list, moves the page forward, takes the new last page and switches the flag off in one go. Take page 1, lastPage 3, isPageLoading true, drivers a and b, and a result holding c with last page 3. Today the caller has to work out page 2, the joined list and the cleared flag itself; with the step it gets page 2, drivers a, b, c and the flag off, with the query unchanged.

A result can also come when it is no longer wanted. If no page is loading, or the list has been emptied in the meantime, appending would be wrong, so nextPageLoaded() falls back to nextPageAbandoned(). That keeps everything except isPageLoading, which ends up false, so an emptied screen does not keep its spinner. The same step serves a failed request: the page has not moved, so the same next page can be asked for again. What this does not catch is a late result for an older query when a new page is already loading, since the state knows no request identity. Cancelling such requests stays with the caller.

I considered adding named masks for copy$default instead. That would make the calls more readable, but it would still leave the null rule, the comparison and the merging outside. I also leave copy$default and the constructor alone, because the reducers pass literal masks such as 44, 55 and 59 and the tests construct states directly. The steps use the constructor, so its null checks on drivers and query still apply, and the incoming list gets the same kind of check.

One thing needs care when reducers move over. The new step relies on isPageLoading still being on when the result arrives, so a reducer that clears the flag first would see its page dropped. The order in which today's reducers run has to be checked before switching any of them. Until then nothing calls the new methods and existing results do not change.

Tests should pin down the null page with lastPage 0 and with lastPage 3, the boundary where page equals lastPage, and each of the two flags blocking a request. They should also cover an emptied list on page 3 of 7, both before a request and while one is running, and check that a joined list leaves the source state's drivers untouched. The header and field comments need to mention the new steps too, since they name copy$default as the way reducers build new instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the driver search screen: current page, which may be null, lastPage, two
  * loading flags, the driver list and the query text. Reducers never mutate it; they build new
- * instances through copy$default. equals and hashCode cover the same six fields, so a copy with
- * unchanged values compares equal to its source.
+ * instances through copy$default or through the next-page steps below, which hold the paging rules.
+ * equals and hashCode cover the same six fields, so a copy with unchanged values compares equal to
+ * its source.
  */
 package app.driversearch;
 
@@ -12,18 +13,27 @@
 
 import app.banks.sync.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SolviVelState {
+    /**
+     * The page that a null page stands for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Raw List: the constructor rejects null, but element types are not checked.
      */
     public final List drivers;
     public final boolean isLoading;
     public final boolean isPageLoading;
+    /**
+     * 0 in the initial state, so there is no next page until a result has set it.
+     */
     public final int lastPage;
     /**
-     * Nullable; SolviVelLoadNextPage reads null as page 1.
+     * Nullable; currentPage() and SolviVelLoadNextPage both read null as page 1.
      */
     public final Integer page;
     public final String query;
@@ -37,6 +47,48 @@
         this.isPageLoading = z2;
         this.drivers = list;
         this.query = str;
+    }
+
+    public final int currentPage() {
+        return this.page == null ? FIRST_PAGE : this.page.intValue();
+    }
+
+    public final int nextPage() {
+        return currentPage() + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage() < this.lastPage;
+    }
+
+    // Emptying the drivers can leave page and lastPage as they were; such a list has to start over
+    // rather than continue from the middle.
+    public final boolean canLoadNextPage() {
+        return !this.isLoading && !this.isPageLoading && !this.drivers.isEmpty() && hasNextPage();
+    }
+
+    // Returns this same instance when no page may be requested.
+    public final SolviVelState nextPageRequested() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new SolviVelState(this.page, this.lastPage, this.isLoading, true, this.drivers, this.query);
+    }
+
+    // Drops a page that is not being waited for or whose preceding drivers are gone.
+    public final SolviVelState nextPageLoaded(int newLastPage, List newDrivers) {
+        Intrinsics.checkNotNullParameter("newDrivers", newDrivers);
+        if (!this.isPageLoading || this.drivers.isEmpty()) {
+            return nextPageAbandoned();
+        }
+        ArrayList merged = new ArrayList(this.drivers);
+        merged.addAll(newDrivers);
+        return new SolviVelState(nextPage(), newLastPage, this.isLoading, false, merged, this.query);
+    }
+
+    // The page stays where it was, so the same next page can be requested again.
+    public final SolviVelState nextPageAbandoned() {
+        return new SolviVelState(this.page, this.lastPage, this.isLoading, false, this.drivers, this.query);
     }
 
     // Each bit of the mask keeps the current value of the matching field.
